YCPSlvVariable does not make clear which of its state is settled when the variable is created and which the search changes later. All six fields are declared alike, with the one that the search replaces sitting in the middle, and the constructor builds the variable's name in a dense expression that works out the class name twice. Please tidy this so that construction reads simply, the compiler guards what must stay fixed, and the meaning of the name and of the assigned node is written down. Names and every other result must stay exactly as they are.

I start from the six private fields. Five of them are given a value while the object is built: problem, name and the three collections of constraints. The sixth, currentAssignedNode, starts as null and is replaced through setCurrentAssignedNode, which the depth-first manager calls with each new node. The declarations say nothing about this difference, and currentAssignedNode stands between name and the collections. Someone working on rollback has to search the class to learn which of these fields can ever point to something else.

The constructor adds to the effort. It asks getClass().getName() for the text to cut and then asks again, inside the same expression, for the position of the last dot. After that it appends "#" and the size of problem.getVariables(). There is also a hidden ordering rule: problem.addVariable(this) runs first, so the count presumably includes the variable being built. Nothing says so, and somebody tidying the constructor could move the name assignment up one line and silently shift every number.

I want the compiler to carry the first distinction. The five settled fields become final and stand together, and currentAssignedNode follows in a group of its own. That compiles, because problem and name are each assigned exactly once in the only constructor and the collections have initializers. Final fixes only the reference, so anything that adds to a collection obtained from getWhenDomainConstraint or its two companions still works. I do not want unmodifiable views here, since the constraints have to register in these very lists.

For the name I move the expression into a private createName method that takes the class name once, cuts it after the last dot and appends the number. The constructor keeps its order: store the problem, add the variable, then set the name. The method reads the problem field, which is already assigned by then, and the comment on it records why it must run after addVariable. I keep it private and call it from the constructor only, because calling it later would give another number once more variables have joined. For the same reason I do not compute the name on demand in getName.

Class.getSimpleName looks like the obvious shortcut, but it gives a different text for nested and anonymous classes. Take a variable whose class name is org.example.Model$Slack, in a problem that holds three variables after it is added. The present expression gives Model$Slack#3, and createName gives Model$Slack#3 as well, whereas getSimpleName would lead to Slack#3. The manager writes these names to its debug log, so I do not want them to move. For a class in the default package lastIndexOf returns -1, the cut starts at 0 and the whole name is kept, both now and afterwards.

I considered folding the three collections into an array or a small holder object, since they are declared in the same way. The getters would then need indexes or an extra step, and the reader would lose three plain names for no shorter code. The managers also fetch each list through its own getter, so the split is meaningful to them. I leave the collections separate and only make their references final.

Two short comments complete the picture. The one on getName says how the name is made up and that it does not change when more variables join the problem. The one on setCurrentAssignedNode says that this change, unlike those a subclass makes, is not announced with firePropertyChangeEvent. That is what the method does today, as it only stores the node. I write it down without altering it, because announcing the node would be a change of behaviour and firePropertyChangeEvent takes a double in any case.

A test should pin the names. With a fresh problem and two YCPSlvDoubleVariable objects, I expect YCPSlvDoubleVariable#1 and YCPSlvDoubleVariable#2, provided addVariable appends to the collection that getVariables returns, which still has to be checked. The first variable should still answer with #1 after the second exists. A nested subclass should keep the dollar sign in its name, and an object added to one of the constraint collections should be found there on the next call of the same getter.

@@ -12,18 +12,20 @@
  */
 public abstract class YCPSlvVariable implements YCPSlvAuditSupport {
 
-    private YCPSlvProblem problem;
-    private String name;
+    // Settled at construction. The collections are never replaced, only filled.
+    private final YCPSlvProblem problem;
+    private final String name;
+    private final Collection whenDomainConstraint = new ArrayList();
+    private final Collection whenValueConstraint = new ArrayList();
+    private final Collection whenValueImmediate = new ArrayList();
+
+    // Replaced while the problem is being searched.
     private YCPSlvTreeNode currentAssignedNode = null;
-    private Collection whenDomainConstraint = new ArrayList();
-    private Collection whenValueConstraint = new ArrayList();
-    private Collection whenValueImmediate = new ArrayList();
 
     public YCPSlvVariable(YCPSlvProblem problem) {
         this.problem = problem;
         problem.addVariable(this);
-        name = getClass().getName().substring(getClass().getName().lastIndexOf('.') + 1)
-            + "#" + problem.getVariables().size();
+        name = createName();
     }
 
     public YCPSlvProblem getProblem() {
@@ -37,6 +39,10 @@
         return problem.getManager();
     }
 
+    /**
+     * The class name without its package, "#" and a number, as in YCPSlvDoubleVariable#1.
+     * It is settled at construction and stays the same when more variables join the problem.
+     */
     public String getName() {
         return name;
     }
@@ -53,6 +59,10 @@
         return whenValueImmediate;
     }
 
+    /**
+     * Keeps the tree node of the current assignment. Unlike the changes a subclass makes, this
+     * one is not announced with firePropertyChangeEvent.
+     */
     public void setCurrentAssignedNode(YCPSlvTreeNode node) {
         currentAssignedNode = node;
     }
@@ -67,6 +77,16 @@
         }
     }
 
+    /**
+     * Builds the name from the class and the number of variables in the problem. The constructor
+     * calls it after adding this variable to the problem, so that the number counts it too.
+     */
+    private String createName() {
+        String className = getClass().getName();
+        String shortName = className.substring(className.lastIndexOf('.') + 1);
+        return shortName + "#" + problem.getVariables().size();
+    }
+
     public abstract boolean isBound();
 
     public abstract boolean hasMoreAssignments(YCPSlvTreeNode oParentNode, YCPSlvTreeNode oLastNode);
